When the user edits the link pattern, a listener that throws stops the round: listeners registered after it never hear of the edit, and the error does not say which listener was at fault. A null listener is also accepted at registration and only breaks things at the next edit.

Every listener should be told of every edit, whatever the others do. Failures should still reach the caller, once all have been told, as one IllegalStateException naming the pattern, each failing listener and what it threw. Registering null should be refused on the spot with an IllegalArgumentException.

patternEdited copies the listener list under the lock and then calls onChanged on each entry in a plain loop. Nothing in that loop deals with a listener that throws, so the first RuntimeException leaves the method and the rest of the copy is skipped. Whether a listener hears of an edit therefore depends on who registered before it and whether they behaved.

That matters more here than for a purely informative event, because the class comment says the service takes the pattern that the listeners hand back. NewsSettings registers such a listener and passes the pattern back through setArLinkPattern, or an empty string when it is not valid; that call probably sits inside its onChanged. If some other listener ahead of it throws, the user's edit is likely lost to the service altogether, although nothing is wrong with the edit or with NewsSettings.

Take two listeners, A and B, registered in that order, with the pattern "fed|rates" and valid true. A throws an IllegalArgumentException with the text "bad". Under the present loop B is never called, and the caller receives A's bare exception, whose text mentions neither the pattern nor the listener. With the new loop A fails, B is still called with "fed|rates" and true, and then the caller gets an IllegalStateException reading: 1 of 2 listeners failed on the link pattern "fed|rates": A threw java.lang.IllegalArgumentException: bad. The listener's full class name stands where I write A, and A's own exception is the cause, so its stack trace survives.

I don't want to swallow the failure just to keep the loop going. Today an exception from a listener reaches whoever calls patternEdited, and turning that into silence would hide real bugs behind a service that looks healthy. Throwing after the loop keeps the failure visible and costs the other listeners nothing. Rethrowing the first exception unchanged would be a smaller step, but it would drop any second failure and still leave the reader to guess which listener and which pattern were involved.

The price is that the exception type seen by the caller changes from whatever the listener threw to IllegalStateException. It is still unchecked, so no signature changes, but a caller that catches one specific type around patternEdited would no longer match. I consider that unlikely, since the listeners are arbitrary and their exception types are not part of any contract here, but the callers of patternEdited still have to be checked for it. The method comment should state the new behaviour outright.

I catch RuntimeException only. onChanged is called today without any handling of checked exceptions, so unchecked ones are all that can come out besides an Error, and after an OutOfMemoryError carrying on with the next listener is not sensible. An Error therefore still ends the round at once, as it does now. When several listeners fail, only the first failure can be the cause; the others appear in the message with their class and text but without their stack traces. Attaching them as suppressed exceptions would keep those too, but the raw lists and casts here suggest an old language level, and I would rather not raise it for this.

The null case belongs to the same problem. addListener checks only whether the list already contains the listener, so null is added like any other value. The damage shows up at the next edit, as a NullPointerException from the loop, far from the code that registered it. In the new loop it would be worse: the null would be caught as a failure, and then asking it for its class name while building the message would fail again. Refusing it in addListener with an IllegalArgumentException puts the error at the faulty call and guarantees that every recorded listener can be named. Valid registrations, including repeated ones, go through the same check as before.

The lock handling needs no change. The loop already runs on a copy outside the synchronized block, so a listener may call back into the service while it is being told, and the new exception is also built and thrown outside the lock. The total in the message comes from the size of that copy, so it counts the listeners actually told in this round even if somebody registers another meanwhile. When nobody fails, the method returns normally after calling the listeners in the same order with the same arguments.

A test should register a failing listener ahead of a recording one and check that the second receives the exact pattern and flag, that the thrown message holds the pattern and the failing class name, and that the cause is the very exception thrown. A second case with two failing listeners should find both in the message and the earlier one as cause. A third should show that adding null throws at once and that a following edit still goes through cleanly. As the service is a singleton, each test has to remove its listeners afterwards.

@@ -10,7 +10,8 @@
 /**
  * The news service of the client. It keeps the link pattern that picks the news items to show;
  * listeners are told each time the user edits the pattern, and the service takes the pattern
- * they hand back.
+ * they hand back. A listener that fails does not keep the others from being told; the failures are
+ * reported together once every listener has had its turn.
  */
 public final class RssService implements IeHotkeyHandler {
 
@@ -27,7 +28,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds the listener, unless it is there already. A null listener is refused here, as it could
+     * only fail later, when the user edits the pattern.
+     */
     public synchronized void addListener(ArLinkPattern.IListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No listener given for the edits of the link pattern");
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -37,14 +45,31 @@
         listeners.remove(listener);
     }
 
-    /** Tells the listeners that the user edited the pattern, and whether it is valid. */
+    /**
+     * Tells the listeners that the user edited the pattern, and whether it is valid. Each listener
+     * is told, even if one before it throws a runtime exception.
+     *
+     * @throws IllegalStateException if any listener failed; the message names each of them with its
+     *         failure, and the cause is the first failure
+     */
     public void patternEdited(String pattern, boolean valid) {
         List copy;
         synchronized (this) {
             copy = new ArrayList(listeners);
         }
+        List failed = new ArrayList();
+        List failures = new ArrayList();
         for (int i = 0; i < copy.size(); i++) {
-            ((ArLinkPattern.IListener) copy.get(i)).onChanged(pattern, valid);
+            ArLinkPattern.IListener listener = (ArLinkPattern.IListener) copy.get(i);
+            try {
+                listener.onChanged(pattern, valid);
+            } catch (RuntimeException e) {
+                failed.add(listener);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw listenerFailure(pattern, copy.size(), failed, failures);
         }
     }
 
@@ -79,4 +104,20 @@
     public synchronized int getRefreshCount() {
         return refreshCount;
     }
+
+    /** One exception for all the listeners that failed on a pattern, each named with its failure. */
+    private static IllegalStateException listenerFailure(String pattern, int told, List failed,
+            List failures) {
+        StringBuffer message = new StringBuffer();
+        message.append(failed.size()).append(" of ").append(told);
+        message.append(" listeners failed on the link pattern \"").append(pattern).append("\": ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failed.get(i).getClass().getName());
+            message.append(" threw ").append(failures.get(i));
+        }
+        return new IllegalStateException(message.toString(), (Throwable) failures.get(0));
+    }
 }
